While the user browses in EvaTypePopup, the popup loses track of the choice in force. After tapping another first-level item and coming back, the second list highlights the row with the parent's own id, not the child that was chosen. Nothing in the first list shows which parent holds the current choice. If setData gets an id that matches no item, the previous second list stays and can still be tapped.

The current choice should stay recognisable throughout browsing and be scrolled into view on setData. An unmatched id should leave the second list empty. What the listener receives per tap must not change.

The popup has two different facts to represent: which first-level item the user is looking at, and which pair of ids is actually in force. At present it only represents the first one properly. A first-list click overwrites selectedFirst and moves the highlight in firstAdapter, and from then on nothing on screen says which parent the current choice belongs to. The ids passed to setData go straight into the adapters as their selected ids, so the next click that moves a highlight discards them.

The most visible consequence is in the first-list click handler. It always finishes with secondAdapter.setSelectedId(item.id), which highlights the child that shares the parent's id. That is a sensible default for a parent the user has not chosen from, because the second-list handler treats such a child as the parent itself. It is wrong for the parent that holds the current choice, since there a specific child may already be in force.

Take a first item with id "1" and children "1" and "1-2", and a second item with id "2" and children "2" and "2-1". The caller runs setData with "1" and "1-2", so row "1-2" is highlighted. The user taps "2", then taps "1" again. Under the present lines the second list highlights row "1", although "1-2" is still in force. With the new lines the handler sees that the clicked id equals appliedFirstId, so it passes appliedSecondId, and row "1-2" is highlighted again.

There is a field, selectedSecond, that looks meant for this, but it holds a bean and is only assigned on a second-list click, just before the popup dismisses. setData never fills it, so it could not describe the choice the popup opens with. I replace it with two nullable ids, appliedFirstId and appliedSecondId. Ids are the better form because setData receives ids, and a secondTypeId that matches no child can be kept without inventing a bean for it. I start them as null instead of an empty string, so that a row with an empty id is never mistaken for the applied one.

Restoring the highlight alone does not solve the case where the user is still looking at "2". The coloured row in the first list is then "2", and the coloured row in the second list is also "2", which is only the default. So the applied choice needs a mark of its own, independent of the colour. I keep the colour for the row being browsed and show the applied row in bold. In the example, "1" stays bold in the first list while "2" is coloured, and no row under "2" is bold.

For the bold text I considered setTypeface, but it is awkward on recycled rows: passing the view's current typeface with the normal style does not undo an earlier bold, and passing a default typeface would replace whatever font the row layout sets. The isFakeBoldText property on the TextView's paint is a plain boolean that convert can write on every bind. I set it before tv.text, because assigning the text is what makes the view lay out and redraw with the changed paint.

The second adapter needs care, because child ids might repeat under different parents. If it always held appliedSecondId, a child of another parent with the same id would be marked as applied. showChildren therefore passes the applied child id only when the parent's id equals appliedFirstId, and null otherwise. The click handler uses the same condition to pick the highlight, so colour and bold agree whenever the user returns to the applied parent.

The second gap is in setData. Its loop only touches selectedFirst and the second list when some item has selectId. After the example above, calling setData with "9" and "9" leaves item "1" in selectedFirst and its two children on screen. A tap on "1-2" then reports that child with parent id "1", although the data just supplied may not even contain that parent. With the new lines firstOrNull returns null, showChildren sets selectedFirst to null and empties the second list, and the user has to open a first-level item before choosing.

That makes null a regular value for selectedFirst, so the second-list handler should not dereference it with !!. It now reads it once into a local and returns early when it is null. In practice an empty list offers nothing to tap, but one local is also simpler than four !! expressions. The result for the listener stays the same: the parent bean when the ids match, otherwise the child, with the parent's id as the second argument in both cases.

Both paths that fill the second list now go through showChildren. Today the click handler copies the children into secondData, while setData hands item.children directly to the adapter, so secondData does not reflect what setData displayed. I need it to be accurate, because the position to scroll to is looked up in it.

Scrolling belongs to the same need, since a mark below the visible rows helps nobody. setData scrolls the first list to the row with selectId, and showChildren scrolls the second list to its highlighted row. When no row matches, the lookup gives -1, which coerceAtLeast turns into 0, so the list goes back to its top. A first-list click does not scroll the first list, because the tapped row is already under the finger. The helpers need the two RecyclerViews outside setup, so the locals pop1 and pop2 become properties.

The order of calls matters in two places. setData has to run markApplied before showChildren, because showChildren compares the parent with appliedFirstId. The second-list handler has to record the new pair before it calls the listener, so that a listener which calls setData straight away has its values win. Each setter in the adapter calls notifyDataSetChanged, so several notifications can happen within one click. They only request one layout pass, so I prefer that to a setter that silently depends on another one being called afterwards.

For the caller the constructor, the listener interface and the signature of setData are untouched. EvaluationNewDialog keeps its popup in a nullable property and passes metricsList, selectedMetricId and selectedTypeId to setData, and that keeps working as it is. It probably does so each time before showing the popup, which would also reset any browsing left over from a dismissal without a choice. One more difference is visible: if secondTypeId matches no child, returning to the applied parent highlights no child, just as setData itself does, where today it would highlight the parent's own row.

A test should pin down four things. After setData with "1" and "1-2", a tap on "2" and a tap on "1" should leave "1-2" highlighted and bold. While "2" is open, "1" should be bold in the first list and no row of the second list should be. A setData call with an unknown id after a successful one should leave the second list empty. Finally, tapping child "2" under parent "2" should report the parent bean, and tapping "2-1" should report that child, both with parent id "2".

@@ -4,6 +4,9 @@
  * ids and loads that item's children. Clicking a first-level item swaps the second list, and
  * clicking a second-level item reports the choice to the listener and dismisses the popup. Both
  * lists use one inner adapter, which highlights the row whose id matches its selected id.
+ *
+ * The highlight follows browsing. The applied choice, given by setData or made by the last
+ * second-level click, is tracked apart from it and shown in bold.
  */
 package com.brasavia.pptAssistant.evaluation.dialog
 
@@ -36,13 +39,18 @@
 
     private lateinit var firstAdapter: TypePopupAdapter
     private lateinit var secondAdapter: TypePopupAdapter
+    private lateinit var firstList: RecyclerView
+    private lateinit var secondList: RecyclerView
 
     /**
-     * selectedFirst must be set, by setData or a first-list click, before any second-list click,
-     * because that handler dereferences it with !!.
+     * The first-level item whose children fill the second list, or null while that list has no
+     * parent. It follows every first-list click.
      */
     private var selectedFirst: MetricsBean? = null
-    private var selectedSecond: MetricsBean? = null
+
+    /** Ids of the applied choice. Clicks in the first list leave both alone. */
+    private var appliedFirstId: String? = null
+    private var appliedSecondId: String? = null
 
     private val firstData = mutableListOf<MetricsBean>()
     private val secondData = mutableListOf<MetricsBean>()
@@ -56,17 +64,17 @@
     }
 
     private fun setup() {
-        val pop1 = findViewById(ViewIds.mhv_pop1) as RecyclerView
-        val pop2 = findViewById(ViewIds.mhv_pop2) as RecyclerView
-
-        pop1.layoutManager = LinearLayoutManager(context)
-        pop2.layoutManager = LinearLayoutManager(context)
+        firstList = findViewById(ViewIds.mhv_pop1) as RecyclerView
+        secondList = findViewById(ViewIds.mhv_pop2) as RecyclerView
+
+        firstList.layoutManager = LinearLayoutManager(context)
+        secondList.layoutManager = LinearLayoutManager(context)
 
         firstAdapter = TypePopupAdapter(null, 1)
         secondAdapter = TypePopupAdapter(null, 2)
 
-        pop1.adapter = firstAdapter
-        pop2.adapter = secondAdapter
+        firstList.adapter = firstAdapter
+        secondList.adapter = secondAdapter
 
         // One decoration instance is shared by both lists, and setShowLastDivider adds a divider
         // after the final row as well.
@@ -74,38 +82,31 @@
         ResourceExt.getDrawable(DrawableRes2.common_list_divider)?.let { itemDecoration.setDrawable(it) }
         itemDecoration.setShowLastDivider(true)
 
-        pop1.addItemDecoration(itemDecoration)
-        pop2.addItemDecoration(itemDecoration)
+        firstList.addItemDecoration(itemDecoration)
+        secondList.addItemDecoration(itemDecoration)
 
         // 1列表点击
         firstAdapter.setOnItemClickListener { _, _, position ->
             val item = firstAdapter.getItem(position) ?: return@setOnItemClickListener
-            selectedFirst = item
             firstAdapter.setSelectedId(item.id)
 
-            // The second list is rebuilt from the clicked item's children, while selectedSecond
-            // keeps whatever value it had before.
-            secondData.clear()
-            secondData.addAll(item.children)
-            secondAdapter.replaceData(secondData)
-
+            // The applied parent gets its applied child highlighted again. For any other parent:
             // 二级列表选中与一级相同Id的项
-            secondAdapter.setSelectedId(item.id)
+            val childId = appliedSecondId.takeIf { item.id == appliedFirstId } ?: item.id
+            showChildren(item, childId)
         }
 
         // 2列表点击
         secondAdapter.setOnItemClickListener { _, _, position ->
             val item = secondAdapter.getItem(position) ?: return@setOnItemClickListener
-            selectedSecond = item
+            val parent = selectedFirst ?: return@setOnItemClickListener
+            markApplied(parent.id, item.id)
             secondAdapter.setSelectedId(item.id)
             // A child whose id equals the first-level id stands for the parent itself, so the
             // parent bean is reported; any other child is reported as is. The parent id goes out
             // as parentId in both cases.
-            if (item.id == selectedFirst!!.id) {
-                listener?.onTypeSelected(selectedFirst!!, selectedFirst!!.id)
-            } else {
-                listener?.onTypeSelected(item, selectedFirst!!.id)
-            }
+            val chosen = if (item.id == parent.id) parent else item
+            listener?.onTypeSelected(chosen, parent.id)
             dismiss()
         }
 
@@ -115,7 +116,37 @@
         setBackgroundColor(Color.BLACK and 0x33000000)
     }
 
+    /** Records the applied choice and marks it in both lists. */
+    private fun markApplied(firstId: String, secondId: String) {
+        appliedFirstId = firstId
+        appliedSecondId = secondId
+        firstAdapter.setAppliedId(firstId)
+        secondAdapter.setAppliedId(secondId)
+    }
+
     /**
+     * Fills the second list with the children of parent, or empties it if parent is null, and
+     * highlights the child with highlightId. The applied child is marked only under its own
+     * parent, so an equal id under another parent stays unmarked.
+     */
+    private fun showChildren(parent: MetricsBean?, highlightId: String) {
+        selectedFirst = parent
+        secondData.clear()
+        parent?.let { secondData.addAll(it.children) }
+        secondAdapter.replaceData(secondData)
+        secondAdapter.setAppliedId(if (parent?.id == appliedFirstId) appliedSecondId else null)
+        secondAdapter.setSelectedId(highlightId)
+        scrollToId(secondList, secondData, highlightId)
+    }
+
+    /** Brings the row with the given id into view, or the top of the list if there is none. */
+    private fun scrollToId(list: RecyclerView, rows: List<MetricsBean>, id: String) {
+        list.scrollToPosition(rows.indexOfFirst { it.id == id }.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows data with the given ids as the applied choice and scrolls both lists to it.
+     *
      * @param data  一级列表
      * @param selectId   一级列表元素Id
      * @param secondTypeId   二级元素Id
@@ -126,17 +157,12 @@
         firstData.addAll(data)
         firstAdapter.replaceData(data)
         firstAdapter.setSelectedId(selectId)
-
-        // If no item in data has selectId, selectedFirst keeps its previous value and the second
-        // list is left as it was.
-        for (item in data) {
-            if (item.id == selectId) {
-                selectedFirst = item
-                secondAdapter.replaceData(item.children)
-                secondAdapter.setSelectedId(secondTypeId)
-                break
-            }
-        }
+        markApplied(selectId, secondTypeId)
+        scrollToId(firstList, firstData, selectId)
+
+        // If no item in data has selectId, the second list is emptied and stays so until a
+        // first-level item is clicked.
+        showChildren(data.firstOrNull { it.id == selectId }, secondTypeId)
     }
 
     inner class TypePopupAdapter(
@@ -145,9 +171,13 @@
     ) : BaseQuickAdapter<MetricsBean, BaseViewHolder>(LayoutIds.item_pop_type, data) {
 
         private var selectedId: String = ""
+        private var appliedId: String? = null
 
         override fun convert(helper: BaseViewHolder, item: MetricsBean) {
             val tv = helper.getView<TextView>(ViewIds.popup_tv)
+            // Written on every bind because rows are recycled, and before the text so that the
+            // text is laid out with it.
+            tv.paint.isFakeBoldText = item.id == appliedId
             tv.text = item.title
 
             // 高亮逻辑
@@ -166,5 +196,11 @@
             selectedId = id
             notifyDataSetChanged()
         }
+
+        /** Sets the row shown in bold; null leaves every row unmarked. */
+        fun setAppliedId(id: String?) {
+            appliedId = id
+            notifyDataSetChanged()
+        }
     }
 }
